On the TV home screen, the ping line never reports a failure for a selected server that silently drops connections. It stays hidden, or it keeps the last good number as if the server still answered. After switching servers, the old server's time also stays on the card until the new server has been measured. A user choosing a server by ping is misled exactly when that server is down. A server that does not answer should show the failed-ping text, and the line should only ever show a result for the currently selected server's address.

The ping line is driven entirely by refreshStatusViews. Whenever the selected server has a host, that function cancels pingJob and launches a new refreshPing for the host and port. The comment on refreshRunnable says the poll runs every 2 s while the screen is resumed and that each run cancels and restarts the probe. A probe therefore has at most about two seconds to finish before the next poll discards it.

The comment in measureTcpPingMillis says that no answer within 3 s becomes null and is shown as a failed ping. These two periods do not fit together. A refused connection usually fails quickly and is reported, but a server that drops packets needs the full 3 s, and its probe is cancelled after 2 s. Cancelling the job means that refreshPing does not get past its call to measureTcpPingMillis, so the assignment to pingText.text never happens.

Take a server whose card shows 45 ms and which then stops answering. Under the present lines a probe starts at 0 s and is cancelled at 2 s, the next one starts at 2 s and is cancelled at 4 s, and so on for as long as the screen is open. The card keeps showing 45 ms. If there was no earlier result, pingText is blank and the visibility line keeps it GONE, so the user sees nothing at all.

With the new lines the probe from 0 s is still active when the poll arrives at 2 s, so updatePingProbe returns without touching it. At about 3 s the connect times out, refreshPing gets null and the card shows the ping_failed text. The poll at 4 s finds no active job and starts the next probe. The failure text stays on the card until a later probe produces something else.

The reason given for the cancel is sound in itself: an older, slower result must not overwrite a newer one. That only matters when the newer probe asks a different question, though. If the address is the same, letting the running probe finish gives a valid result, and there is no second probe to compete with it. So I want to cancel when the address changes and otherwise leave the job alone.

That requires remembering which address the current probe and text belong to. I add a small private data class, PingTarget, with host and port, and a pingTarget field next to pingJob. Data class equality compares exactly those two values. Two profiles that point to the same host and port count as one target, which is correct here because the probe only opens a TCP connection to that address.

The same field solves the second problem. Suppose the card shows 45 ms for one host on port 443 and the user picks another host on port 8443. At present serverText changes at once, while pingText still holds 45 and stays visible, because the visibility check only asks whether the text is blank. With the new lines the targets differ, so the old job is cancelled and the text is emptied. The line then stays hidden until the new server's own result arrives.

There is a related gap when no host is available. The present else branch hides pingText but does not cancel the probe that may still be running. When that probe finishes, refreshPing sets the line to VISIBLE again, with a number for a server that is no longer selected. Passing null to updatePingProbe in this case cancels the job and clears the text, and the visibility line also checks host.isEmpty(), so the line is hidden whatever text it holds.

I considered simply shortening the connect timeout below the poll interval, or lengthening the interval. Either would hide the symptom for the timer, but refreshStatusViews is not called by the timer alone. TvMainCoroutine calls it on the activity as well, and setConnectionState calls it on each real change. Any of these calls could still cut a probe short. A shorter timeout would also turn slow but working servers into failures. Making the restart conditional works for every caller and leaves both durations as they are.

A connection state change needs separate care. Today every real change goes through refreshStatusViews and therefore restarts the probe, and I want to keep that. A probe that begins before the tunnel goes up or down may fail, or measure something misleading, because the network changes under it. If setConnectionState only relied on the new check, that probe would be kept. So it cancels pingJob before the redraw. The job is then no longer active, and the redraw starts a new one. The address has not changed, so the text already on the card stays until the new result replaces it, as it does now.

The order inside refreshStatusViews matters a little. The visibility line currently runs before the probe is handled, which would be too early once the text can be emptied in the same pass. I compute host and port first, then call updatePingProbe, and only then decide the visibility. Everything runs in a single call, so the old number is never visible beside the new name. The fallback to port 443 for a missing or non-numeric port stays as it is.

Fast servers behave as before. A probe that answers in 45 ms is long finished when the next poll arrives, so every poll still starts a new measurement and the number stays current. One remaining limit is name resolution. The comment in measureTcpPingMillis says the address lookup is part of the measured work, and the connect timeout probably does not bound it. A slow resolver can therefore keep one probe running for longer than 3 s, and the previous result for the same address stays meanwhile. The outcome is still shown at the end, whereas now it is thrown away.

Several comments describe the old behaviour and would become false. The file header says the poll restarts the ping probe, the comment on refreshRunnable says it cancels and restarts it, and the one on pingJob says refreshStatusViews replaces it on every call. All three need to describe the new rule. I also note in measureTcpPingMillis that its limit is longer than the poll interval, because that relation is easy to overlook and is the cause of this bug.

A test should pin down four things. With an address that never answers, repeated refreshes during the wait must leave the first probe alive and end with the failed-ping text. Changing the host or the port must empty the line at once, and a late result from the old address must not appear. Removing the selection must keep the line hidden even if a probe was running. A state change with an unchanged address must start a new probe while the old text remains.

@@ -5,7 +5,8 @@
  * view through refreshStatusViews. The service reports its state by broadcast to actionReceiver,
  * and four result launchers handle VPN consent, server choice or unlink, and the disconnect
  * dialog. While the screen is resumed, a main-thread handler repeats refreshStatusViews every two
- * seconds, which also restarts the ping probe, and a one-second tick drives the timer while ON.
+ * seconds, which also starts a new ping probe unless one for the same address is still running,
+ * and a one-second tick drives the timer while ON.
  */
 package com.belvetec.ang.tv
 
@@ -189,7 +190,8 @@
         }
 
     /**
-     * Polls every 2 s while resumed; each run also cancels and restarts the ping probe.
+     * Polls every 2 s while resumed; each run also starts a new ping probe, unless the previous one
+     * is still waiting for the same address.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -398,21 +400,16 @@
         
         errorBlock.visibility = View.GONE
         serverCard.visibility = View.VISIBLE
-        // Before the first probe finishes the ping line stays hidden instead of showing an empty
-        // label.
-        pingText.visibility = if (pingText.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         val host = cfg?.server.orEmpty()
         // A missing or non-numeric port falls back to 443.
         val port = cfg?.serverPort?.toIntOrNull() ?: 443
-        if (host.isNotEmpty()) {
-            // Cancelling the previous probe keeps an older, slower result from overwriting a newer
-            // one on the card.
-            pingJob?.cancel()
-            pingJob = lifecycleScope.launch { refreshPing(host, port) }
-        } else {
-            pingText.visibility = View.GONE
-        }
+        updatePingProbe(if (host.isEmpty()) null else PingTarget(host, port))
+        // Decided after updatePingProbe, which empties the text when the address changes. Until the
+        // first probe of an address finishes, the line stays hidden instead of showing an empty
+        // label.
+        pingText.visibility =
+            if (host.isEmpty() || pingText.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         when (connectionState) {
             ConnectionState.OFF -> {
@@ -479,6 +476,26 @@
         }
     }
 
+    /**
+     * Makes sure a probe is running for target and that the ping text belongs to it; null means
+     * there is no address to ping.
+     */
+    private fun updatePingProbe(target: PingTarget?) {
+        if (target != pingTarget) {
+            // Both the running probe and the text on the card describe another address, so neither
+            // may be shown next to the newly selected server.
+            pingJob?.cancel()
+            pingJob = null
+            pingTarget = target
+            pingText.text = ""
+        }
+        if (target == null) return
+        // A probe still waiting for this address is left to finish. Restarting it on every refresh
+        // would drop the result of each server that takes longer to fail than the poll interval.
+        if (pingJob?.isActive == true) return
+        pingJob = lifecycleScope.launch { refreshPing(target.host, target.port) }
+    }
+
     private suspend fun refreshPing(host: String, port: Int) {
         val ms = measureTcpPingMillis(host = host, port = port)
         pingText.text = if (ms != null) "$ms ${resources.getString(R.string.millisecond)}" else resources.getString(R.string.ping_failed)
@@ -491,7 +508,8 @@
      */
     private suspend fun measureTcpPingMillis(host: String, port: Int): Long? = withContext(Dispatchers.IO) {
         // Any failure, including resolution, a refused connection or no answer within 3 s, becomes
-        // null and is shown as a failed ping.
+        // null and is shown as a failed ping. The 3 s are longer than the 2 s poll, so the poll
+        // must not cancel a probe that is still waiting; see updatePingProbe.
         runCatching {
             // InetSocketAddress resolves the host when it is built, so the measured time includes
             // the DNS lookup as well as the TCP handshake.
@@ -503,7 +521,19 @@
     }
 
     /**
-     * At most one ping probe is tracked; refreshStatusViews replaces it on every call.
+     * Address that a ping probe connects to; two profiles with the same host and port share it.
+     */
+    private data class PingTarget(val host: String, val port: Int)
+
+    /**
+     * Address that pingJob and the current ping text belong to; null while there is no server to
+     * ping.
+     */
+    private var pingTarget: PingTarget? = null
+
+    /**
+     * At most one ping probe is tracked. updatePingProbe replaces it once it has finished or when
+     * the address changes, and setConnectionState cancels it when the state changes.
      */
     private var pingJob: Job? = null
 
@@ -545,6 +575,9 @@
         // pings.
         if (state == connectionState) return
         connectionState = state
+        // A probe started before the tunnel went up or down may fail or mislead because of the
+        // switch itself, so the redraw below has to start a new one.
+        pingJob?.cancel()
         refreshStatusViews()
     }
 
